When the position-order check in the autosome coalescent finds two loci out of ascending order, it prints to standard output and ends the whole JVM. This kills test runners and any program that embeds the simulator, and the cause can never be caught or inspected. An ordering violation should instead fail with an exception whose message says which chromosome and which loci are out of order.

`checkPositionOfLoci` walks every chromosome in `currentLeaves` and compares each locus with the next one. It stops at the first pair where `firstLocus.getPosition() > secondLocus.getPosition()`. Today it then prints a fixed error line and the chromosome to `System.out` and calls `System.exit(1)`. The ordering it checks matters because `recombinationOnly` relies on it, so stopping the run is right. Doing it by exiting the process is the defect. Under a test runner the JVM disappears mid-suite. Inside a larger program the host dies with no stack trace. The message also goes to standard output and gets mixed with simulation output. It names neither the leaf index nor the offending positions.

I want to keep the stop but make it an unchecked `IllegalStateException`. A checked exception would change the signature of this protected method. Subclasses and callers in the base class probably override or call it without a `throws` clause, so that would not compile cleanly. An unchecked exception leaves every current caller compiling. A program that lets the exception go uncaught still ends with a nonzero status, so a plain command-line run still fails. It now also gets a stack trace pointing at the check. I keep the original "Error! firstLocus.getPosition() > secondLocus.getPosition()" text as the start of the message so it stays recognisable. I append the locus indices `j` and `j + 1`, the leaf index `i`, the two positions, and the chromosome itself. Those are exactly the facts needed to find the bad input.

An example: leaf 3 holds loci at positions 0.4 and 0.1. Today the method prints the error line and the chromosome, then the process exits with status 1. After the fix it throws an `IllegalStateException` whose message reads "…at loci 0 and 1 of leaf 3 (0.4 > 0.1): " followed by the chromosome. A chromosome whose positions are 0.1, 0.1, 0.4 passes both today and afterwards. The comparison stays strictly greater-than, so equal positions are still accepted. A chromosome with zero or one locus never enters the inner loop and passes as before.

The Javadoc above the method says it "prints the chromosome and ends the process with status 1". That sentence becomes false and has to describe the exception instead. Nothing else in the coalescence logic touches this path. `caseOfLargeSampleSize`, `caseOfSmallSampleSize`, `neutPhase` and `setupBranchLength` keep their behaviour.

A test should fill the leaves with a chromosome whose loci are deliberately out of order. It should assert that `checkPositionOfLoci` throws `IllegalStateException` and that the message contains the leaf and locus indices. A second case should assert that correctly ordered chromosomes, including ones with repeated positions, pass without an exception. That guards against the comparison being accidentally tightened.

@@ -216,8 +216,8 @@
     }
 
     /**
-     * Checks the ascending position order that recombinationOnly relies on; on failure it prints
-     * the chromosome and ends the process with status 1.
+     * Checks the ascending position order that recombinationOnly relies on; on failure it throws
+     * an IllegalStateException naming the leaf, the two loci out of order and the chromosome.
      */
     protected void checkPositionOfLoci() {
         for (int i = 0; i < currentLeaves.size(); i++) {
@@ -228,9 +228,11 @@
                 Locus secondLocus = ch.getLocus(j + 1);
 
                 if (firstLocus.getPosition() > secondLocus.getPosition()) {
-                    System.out.println("Error! firstLocus.getPosition() > secondLocus.getPosition()");
-                    System.out.println(ch);
-                    System.exit(1);
+                    throw new IllegalStateException(
+                            "Error! firstLocus.getPosition() > secondLocus.getPosition()"
+                                    + " at loci " + j + " and " + (j + 1) + " of leaf " + i
+                                    + " (" + firstLocus.getPosition() + " > " + secondLocus.getPosition()
+                                    + "): " + ch);
                 }
             }
 
